The splash start-up routine in SplashDataEmitter reads as one long block. The first-open bookkeeping spells out each preference key twice. The music-clock settings are re-read from the shared Constant field four times in a row, and a comment has to warn that order matters. That makes the start-up sequence hard to scan and invites a key typo that would silently write one key and read another. Please tidy this so each start-up step reads as one line, with every key written once. The stored keys, the values written, the order of steps and the error behaviour must stay exactly as they are.

Today `subscribe` does everything inline. The first-open part opens the "SharedPreferences2" file and checks "AppFirstOpenTime" against -1L. If it still reads as -1, it writes the current time under the same key, typed out a second time. Then, inside a try/catch that prints and swallows exceptions, it does the same against SPUtils with "AppFirstOpenTime_v161", again with the key typed twice. Further down, "musicConfig" is read from SPUtils. An empty string yields a fresh MusicClockConfig, and anything else is parsed with Gson into that class. The result goes into `Constant.musicConfig`, and four ClockSongUtils setters each read back through `Constant.musicConfig`.

The weakness is duplication in the literals and in the lookups. Each first-open key appears once in the read and once in the write. If someone renames one and not the other, the check keeps seeing -1 and the time is overwritten on every launch, or the check never sees -1 and nothing is ever written. Reading the static field four times also hides that the setters only need the freshly loaded config. That is why a comment is needed to say they must follow the assignment.

I will name the storage keys once, as private constants. These are "SharedPreferences2", "AppFirstOpenTime", "AppFirstOpenTime_v161" and "musicConfig", all with unchanged values, because saved data on devices depends on them. The first-open work moves into a private `storeFirstOpenTimes` method. The music work splits into a `loadMusicConfig` that returns the parsed or default config, and an `applyMusicConfig` that takes the config as a parameter and feeds the four setters. `subscribe` then assigns `Constant.musicConfig = loadMusicConfig()` and passes that same object to `applyMusicConfig`. Order is now enforced by data flow rather than by a comment.

I also considered giving both first-open writes one shared timestamp. That would be tidier, but it changes the stored values slightly, and the task asks that they stay the same. So each write still calls `System.currentTimeMillis()` itself. I also considered folding the two VIP flag posts into a helper. Those lines report VIP status, and I leave them untouched. The billing start-up calls on VipManager stay exactly where they are too.

Error behaviour has to survive the move. In the present code only the SPUtils step is guarded. A throw from `getSharedPreferences`, `getLong` or `apply` on the "SharedPreferences2" file escapes `subscribe` before `onNext(true)`. In the new `storeFirstOpenTimes`, the SharedPreferences part stays outside the try and the SPUtils part stays inside it. An exception from the first part still propagates out of the helper and out of `subscribe` before anything is emitted. The comments move with the code. The one about -1 defaults and guarding sits on the helper, and a short line in `subscribe` keeps the note that only the SPUtils step is guarded.

For the music config, consider two examples. If SPUtils returns "" for "musicConfig", the present code assigns `new MusicClockConfig()`. Its time, clock, completePlay and smartClock values reach ClockSongUtils. The new code returns that same default from `loadMusicConfig`, stores it in `Constant.musicConfig`, and passes it to `applyMusicConfig`, so the same four values arrive. If SPUtils returns a JSON object string, both versions run `GsonUtils.gson.fromJson(..., MusicClockConfig.class)` and apply the parsed fields. An odd case is a string that is not empty but parses to null, such as the literal "null". Today that throws a NullPointerException at `Constant.musicConfig.getTime()`. Afterwards it throws at `config.getTime()` inside `applyMusicConfig`, still before `onNext`, so nothing changes observably.

For the first-open keys, suppose the "SharedPreferences2" file has no "AppFirstOpenTime". `getLong` returns -1L and the current time is written, before and after. If it already holds, say, 1700000000000, the comparison fails and nothing is written, in both versions. The SPUtils key behaves the same way, with its exception still caught and printed.

Nothing outside the class needs to change. The public fields `viewModel` and `context`, the constructor and `subscribe` keep their signatures. The new members are private, so no caller can notice them. No new imports are needed, because `SharedPreferences`, `TextUtils`, `GsonUtils`, `SPUtils`, `Constant`, `ClockSongUtils` and `MusicClockConfig` are already imported. The helpers that do not touch `this` can be static.

A test should pin down the stored keys and values. With an empty store, it should find "AppFirstOpenTime" in "SharedPreferences2" and "AppFirstOpenTime_v161" in SPUtils afterwards. With pre-set values, a second subscription must leave them unchanged. It should also check that an empty "musicConfig" leaves ClockSongUtils holding a default config's fields and that `Constant.musicConfig` is that same object. Finally, a failing SPUtils long lookup should still let the emitter deliver true and complete.

@@ -27,9 +27,32 @@
     public final SplashViewModel viewModel;
     public final Context context;
 
+    // Storage names the start-up work reads and writes; saved data depends on these exact values.
+    private static final String PREFS_FILE = "SharedPreferences2";
+    private static final String KEY_FIRST_OPEN_TIME = "AppFirstOpenTime";
+    private static final String KEY_FIRST_OPEN_TIME_V161 = "AppFirstOpenTime_v161";
+    private static final String KEY_MUSIC_CONFIG = "musicConfig";
+
     public SplashDataEmitter(SplashViewModel splashViewModel, Context context) {
         this.viewModel = splashViewModel;
         this.context = context;
+    }
+
+    // The first-open time lives both in the SharedPreferences2 file and in SPUtils' store; each is
+    // written only while it still reads as the -1 default, so later launches keep the earliest
+    // time. Only the SPUtils step is guarded: an exception there is printed and start-up goes on,
+    // while a throw from the SharedPreferences2 step leaves this method and subscribe.
+    private void storeFirstOpenTimes() {
+        SharedPreferences sp2 = this.context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        if (sp2.getLong(KEY_FIRST_OPEN_TIME, -1L) == -1L) sp2.edit()
+                .putLong(KEY_FIRST_OPEN_TIME, System.currentTimeMillis()).apply();
+        try {
+            if (SPUtils.getLong(KEY_FIRST_OPEN_TIME_V161, -1L) == -1L) {
+                SPUtils.putLong(KEY_FIRST_OPEN_TIME_V161, System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -37,38 +60,33 @@
         this.viewModel.reportUserProperties(this.context);
         VipManager.INSTANCE.init(this.context);
         VipManager.INSTANCE.startConnection();
-        // The first-open time lives both in the SharedPreferences2 file and in SPUtils' store;
-        // each is written only while it still reads as the -1 default, so later launches keep the
-        // earliest time.
-        SharedPreferences sp2 = this.context.getSharedPreferences("SharedPreferences2", Context.MODE_PRIVATE);
-        if (sp2.getLong("AppFirstOpenTime", -1L) == -1L) sp2.edit()
-                .putLong("AppFirstOpenTime", System.currentTimeMillis()).apply();
-        // Only the SPUtils step is guarded: an exception there is printed and start-up goes on,
-        // while a throw anywhere else leaves subscribe before true is emitted.
-        try {
-            if (SPUtils.getLong("AppFirstOpenTime_v161", -1L) == -1L) {
-                SPUtils.putLong("AppFirstOpenTime_v161", System.currentTimeMillis());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the SPUtils first-open step is guarded; a throw from any other step leaves
+        // subscribe before true is emitted.
+        storeFirstOpenTimes();
         // VIP flags are stored as ints and only 1 counts as true; a missing key reads as 0, so
         // false is posted.
         VipStatusStore.vipLiveData.postValue(SPUtils.getInt("key_int_is_vip", 0) == 1);
         VipStatusStore.noiseVipLiveData.postValue(SPUtils.getInt("key_noise_is_vip", 0) == 1);
         this.viewModel.setSleepMonitoring(this.viewModel.checkSleepMonitoring(this.context));
-        String musicConfigJson = SPUtils.getString("musicConfig", "");
-        // An empty or missing musicConfig string yields a default MusicClockConfig; otherwise the
-        // JSON is parsed with Gson into that class.
-        Constant.musicConfig = TextUtils.isEmpty(musicConfigJson) ? new MusicClockConfig() :
-                GsonUtils.gson.fromJson(musicConfigJson, MusicClockConfig.class);
-        // These four setters read the config assigned just above, so they must stay after that
-        // assignment.
-        ClockSongUtils.INSTANCE.setTime(Constant.musicConfig.getTime());
-        ClockSongUtils.INSTANCE.setClock(Constant.musicConfig.getClock());
-        ClockSongUtils.INSTANCE.setCompletePlay(Constant.musicConfig.getCompletePlay());
-        ClockSongUtils.INSTANCE.setSmartClock(Constant.musicConfig.getSmartClock());
+        Constant.musicConfig = loadMusicConfig();
+        applyMusicConfig(Constant.musicConfig);
         emitter.onNext(true);
         emitter.onComplete();
     }
+
+    // An empty or missing musicConfig string yields a default MusicClockConfig; otherwise the
+    // JSON is parsed with Gson into that class.
+    private static MusicClockConfig loadMusicConfig() {
+        String musicConfigJson = SPUtils.getString(KEY_MUSIC_CONFIG, "");
+        return TextUtils.isEmpty(musicConfigJson) ? new MusicClockConfig() :
+                GsonUtils.gson.fromJson(musicConfigJson, MusicClockConfig.class);
+    }
+
+    // Copies the clock settings of the given config into ClockSongUtils.
+    private static void applyMusicConfig(MusicClockConfig config) {
+        ClockSongUtils.INSTANCE.setTime(config.getTime());
+        ClockSongUtils.INSTANCE.setClock(config.getClock());
+        ClockSongUtils.INSTANCE.setCompletePlay(config.getCompletePlay());
+        ClockSongUtils.INSTANCE.setSmartClock(config.getSmartClock());
+    }
 }
